Every change of the admin search text takes effect at once: the current users are cleared, the list jumps to the top and a reload starts. While someone is still typing, each intermediate text empties the list and asks for users nobody wants to see.

Let a screen opt in to a short pause, so that a new search only starts once the text has stopped changing. Until then the current list should stay, and the screen should be able to tell that a search is pending. Emptying the search box should still act immediately, and screens that do not opt in should behave as they do today.

The present `invoke` makes one comparison, `queryState.value != searchQuery`, and acts on it immediately. If the two are equal, it calls `finish` and returns. If they differ, it stores the new query in `queryState`, replaces the users with an empty list, resets the stats and carries on with the rest of the reset that the header comment describes. Nothing in this flow separates a text that the admin has finished typing from one that is still growing.

Take `queryState` holding "an" while the admin types "ann" and then "anna", 100 ms apart. Today the invoke for "ann" stores "ann" and empties the list, and the invoke for "anna" finds "ann" in `queryState`, so it stores "anna" and resets everything a second time. The request for "ann" has probably been started by then as well. The admin loses the visible users at the first extra letter and gets nothing useful in return.

With a pause of 300 ms, the invoke for "ann" waits and is cancelled after 100 ms, when the text becomes "anna". `queryState` still holds "an" and the list is untouched. The invoke for "anna" then waits its full 300 ms and does a single reset. The cost is that a finished search starts 300 ms later, which is why the length has to be the screen's choice and the default has to be no wait at all.

The position of the wait matters more than the wait itself. If I stored the query first and waited afterwards, a cancelled wait would leave `queryState` claiming a search that never ran. A later invoke with that same text would then take the unchanged path, without the reset. So the wait has to come before anything is written, and I extend the comment above the assignment to `queryState` to record both halves of that ordering.

This order has a second benefit. If the admin types "ann" and goes back to "an" within the pause, today's code resets the list twice, once for each change. With the wait in front, the second invoke compares "an" with "an", sees no change and goes straight to `finish`. The refresh still runs, as it does for any unchanged query, but the users on screen are not cleared by this class.

An empty query is different from a partly typed one. It means the search box has been cleared, and there is no further letter to wait for, so it skips the pause. I test for an empty string and not for a blank one, because a single space may be the start of a longer text, and I do not want to decide here what a query of spaces means. An unchanged query never waits either, because the wait is only considered when the comparison has found a difference.

I considered letting a `refreshCountState` or `pendingCount` above zero skip the pause too, since both already influence scrolling in `finish`. They look like counters, however, and where they return to zero would still have to be checked. If `refreshCountState` stays above zero after the first manual refresh, the pause would silently stop working for the rest of the session. I therefore leave both of them with the scrolling meaning they have now.

During the pause the screen shows the users of the previous query under a new search text, which can be misleading. I do not want to reuse `loadingState` for this, because it is handed to the refresh and nothing is loading yet. A separate optional state, `searchWaitingState`, is clearer: it is true only while the delay runs. It goes back to false in a `finally` block, so a cancelled wait cannot leave it set. The screen may leave it out if it has no use for the hint. It is not passed to `refreshImmediatelyRetry`, so the header comment's claim about all the shared states needs correcting.

The wait relies on cancellation. The class takes a fixed `searchQuery` per instance, so it cannot notice by itself that a newer text exists. A `LaunchedEffect` keyed on the query cancels the old run, and that is probably how this suspend block is used, but I state the requirement in the class documentation. `delay` throws its cancellation exception through `invoke`, and I add no catch around it, so a cancelled run stops before the comparison is repeated and before any reset.

After the pause I compare the two queries again. `queryState` is shared, so another run could have stored the same query in the meantime, and resetting a second time would throw away users that have just arrived. In that case `changed` becomes false and only the refresh follows. The comment on `changed` currently says that it is set at the start of each invoke, which is then only part of the truth, so it has to mention the second assignment as well.

Both options go at the end of the constructor with defaults, `0L` and `null`. Existing calls that pass their arguments by position or by name keep compiling and get no wait. The one form that would not is a call that passes `snackbarHost` as a trailing lambda, because it is then no longer the last parameter; that still has to be checked at the call sites. Zero and negative lengths both mean no wait, so a value computed by the screen cannot make the constructor throw.

A test should use virtual time. With 300 ms and "an" changing to "ann", it should see `queryState` still at "an" and the waiting state true before the 300 ms are over, then the new query stored and the waiting state false. A cancelled wait should leave the users alone and the waiting state false. An empty query should reset without time passing, and so should "ann" when the length is left at its default.

@@ -3,7 +3,12 @@
  * and then asks for a refresh. When the query held in queryState differs from searchQuery, it
  * clears the users, stats, page counters, selection and AdminUsersCache, and scrolls the list to
  * the top first. When the query is unchanged, it goes straight to the refresh. Both paths end in
- * the same refreshImmediatelyRetry call, which gets all the shared Compose states.
+ * the same refreshImmediatelyRetry call, which gets all the shared Compose states except
+ * searchWaitingState.
+ *
+ * With a searchDelayMillis above zero, a changed query first has to stay in place for that long.
+ * Nothing is cleared or loaded during this wait, so a query that is still being typed leaves the
+ * current list alone.
  */
 package app.support2
 
@@ -15,8 +20,19 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** Resets the admin user list when the search query changed, then reloads the users. */
+/**
+ * Resets the admin user list when the search query changed, then reloads the users.
+ *
+ * The optional wait only holds back outdated queries if the caller cancels the running invoke when
+ * the query changes again, as a LaunchedEffect keyed on the query does.
+ *
+ * @param searchDelayMillis how long a changed query has to stay in place before the reset and the
+ *   reload start. Zero or less means no wait. An unchanged or empty query never waits.
+ * @param searchWaitingState true while a changed query waits, so that the screen can show that the
+ *   listed users still belong to the previous query. Null if the screen shows no such hint.
+ */
 class AdminUsersRefresher(
     private val searchQuery: String,
     private val pendingCount: Int,
@@ -38,22 +54,30 @@
     private val lastUpdatedState: MutableState<Long>,
     private val refreshingState: MutableState<Boolean>,
     private val apiService: ZentetiaApi,
-    private val snackbarHost: Function1<String, Unit>
+    private val snackbarHost: Function1<String, Unit>,
+    private val searchDelayMillis: Long = 0L,
+    private val searchWaitingState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Set at the start of each invoke and read later by finish, so finish must only run after that
-     * assignment.
+     * Set at the start of each invoke, and once more after a wait for the query to settle. It is
+     * read later by finish, so finish must only run after the last of these assignments.
      */
     private var changed: Boolean = false
 
     override suspend fun invoke(scope: CoroutineScope) {
         changed = queryState.value != searchQuery
+        if (changed && needsSettling()) {
+            awaitSettledQuery()
+            // Another invoke may have stored this query during the wait. Its reset must not be
+            // repeated, so the comparison is made again.
+            changed = queryState.value != searchQuery
+        }
         if (!changed) {
             finish()
             return
         }
         // Stored before the reset so that a later invoke with the same query takes the unchanged
-        // path.
+        // path, and after the wait so that a cancelled wait leaves the previous query in place.
         queryState.value = searchQuery
         usersState.value = emptyList<Any?>()
         statsState.value = AdminUsersStats()
@@ -73,6 +97,26 @@
             }
         }
         finish()
+    }
+
+    /**
+     * Tells whether a changed query has to stay in place for a while first. An empty query means
+     * that the search was cleared, so there is no further typing to wait for.
+     */
+    private fun needsSettling(): Boolean = searchDelayMillis > 0L && searchQuery.isNotEmpty()
+
+    /**
+     * Waits for searchDelayMillis and holds searchWaitingState at true for that time. Cancellation
+     * passes through, so an outdated query ends here without touching the list.
+     */
+    private suspend fun awaitSettledQuery() {
+        searchWaitingState?.value = true
+        try {
+            delay(searchDelayMillis)
+        } finally {
+            // Also runs when the wait is cancelled, so the hint cannot stay on.
+            searchWaitingState?.value = false
+        }
     }
 
     private suspend fun finish() {
